The swipe gestures in the base activity use fixed thresholds of 100 raw pixels for travel and 100 px/s for speed. On dense screens that is a very short, slow movement, so a small sideways flick over a list or a horizontal scroller is enough to close the whole screen. There is also no way for a screen to turn swipe handling off when its own content needs horizontal flings. Swipe recognition should feel the same on every screen density. Screens should be able to switch swipes off, and to set their own thresholds, without reimplementing the gesture listener.

Today every activity that extends BaseActivity gets a GestureDetector in onCreate, and dispatchTouchEvent feeds it every touch before normal dispatch. The SwipeGestureListener sorts each fling by comparing raw screen coordinates. A right swipe needs e2.getRawX() - e1.getRawX() > 100, the x travel must be more than twice the y travel, and Math.abs(velocityX) must be over 100. The other three directions mirror this. The hooks are public and overridable, and by default only onSwipeRight acts: it calls finish() and plays the right-slide animation.

The numbers 100 and 100 are plain pixels and pixels per second. Android screens differ widely in density. At a density of 1.0, 100 px is a deliberate stroke. At a density of 3.0 the same 100 px is about a third of that physical length, which is well within an ordinary flick across a list item. Since the default right swipe closes the screen, the cost of a false positive is high: the user loses the screen they were on. The velocity bound has the same problem, because 100 px/s on a dense panel is a crawl.

Take the file's own example, a finger moving from (100, 200) to (300, 240) fast enough. With the current lines dx is 200, which exceeds 100, and xDistance 200 exceeds 2 × 40, so onSwipeRight runs and the activity finishes on any device. Once the thresholds are read in dp, a device with density 1.0 still needs more than 100 px of travel, so the same fling still closes the screen there. A density 3.0 device needs more than 300 px, so this 200 px flick is no longer treated as a swipe, and super.onFling decides, which does not consume it. A stroke from (100, 200) to (450, 240) on the dense device has xDistance 350 > 300 and 350 > 80, so it is still a right swipe there.

The second gap is that a subclass cannot opt out. SelectPictureActivity overrides onSwipeRight, which is one way to suppress the close, but it has to know the hook's contract and repeat it for each direction it wants to mute. A screen with a horizontal pager or a horizontally scrolling strip has no simple way to say "no swipes here". I want a plain on/off switch, setSwipeEnabled and isSwipeEnabled. Subclasses or code holding the activity can call these at any time, for example when a pager becomes visible.

For the unit conversion I take the density from getResources().getDisplayMetrics().density once in onCreate and multiply the dp thresholds into pixel fields. I considered computing them in field initialisers or the constructor. The resources are not reliably available before onCreate, though, and the thresholds come from overridable methods. Reading them after super.onCreate has set up the context is safer. The defaults stay at 100 dp travel and 100 dp/s. That keeps behaviour on a baseline-density screen exactly as it is and only scales it elsewhere, which is the least surprising choice for existing screens.

I also clamp the velocity bound with ViewConfiguration.get(this).getScaledMinimumFlingVelocity(). GestureDetector only calls onFling when the speed on either axis passes that platform minimum. Our check is on the main axis of the swipe, so without the clamp a fling could pass the platform's test on its minor axis while being slower than the platform minimum on its major axis. Taking the maximum of the two closes that gap. It needs one new import, android.view.ViewConfiguration.

The thresholds become overridable through two protected methods, getSwipeMinDistanceDp and getSwipeMinVelocityDp, which return protected constants by default. A screen that wants a longer, more deliberate swipe can return a larger value. Because they are read once in onCreate, changing them at runtime has no effect. I document that on both methods rather than reread them on every fling, which would also mean looking up the display metrics on every fling. The 2× axis-dominance ratio becomes a private constant, SWIPE_AXIS_RATIO. It is a shape rule rather than a size, so it does not depend on density and I see no need to expose it.

For the switch I first thought of skipping gestureDetector.onTouchEvent in dispatchTouchEvent when swipes are off. That leaves the detector with stale state. If swipes are re-enabled in the middle of a gesture, the detector could see moves and an up that belong to a down it never got, or keep an old down event and pair it with a new up. Feeding the detector every event as now and checking swipeEnabled inside onFling avoids all of that. The detector stays consistent, and dispatchTouchEvent and its comment stay exactly as they are. When swipes are off, onFling returns super.onFling, the same as an unmatched fling today, so nothing is consumed.

The listener body is restructured around signed deltas. It computes deltaX = e2.getRawX() - e1.getRawX() and deltaY the same way, with absolute values for the distances. It then tests the horizontal axis once for travel, dominance and speed, and picks right or left from the sign of deltaX. The vertical axis follows the same pattern, with negative deltaY meaning up. This is equivalent to the four existing branches. The old right test, e2 - e1 > 100, is deltaX > 100, and given the dominance test, xDistance > threshold with deltaX positive is the same thing. Folding the branches this way means the threshold appears twice instead of four times. The existing comment still holds that a fling cannot satisfy both axes, because x > 2y and y > 2x exclude each other. The comparisons stay strict, so a fling of exactly the threshold is still rejected, as today.

Raw coordinates stay, since the existing reason for them, content moving during the gesture, is unaffected. The debug log line stays too. The order of the checks also stays: horizontal before vertical. Given the dominance rule that order never matters, but I keep it anyway.

Callers keep working. The hook signatures are untouched, so SelectPictureActivity's onSwipeRight(float, float) override still compiles and still fires. The only difference is that on dense screens it fires for longer strokes. OnIndexChangedListener is not involved, and the fragments and ThirdTabBarView that implement it see no difference. The new members are additions only. A subclass that happened to define a method with the same name as one of the new ones would clash, but that seems unlikely for these names.

Comments have to follow the code. The header comment describes what onCreate does and mentions the stored fields, the detector and the animation, so I extend it with the threshold conversion and the switch. The listener's javadoc says "more than 100 raw pixels" and "100 px/s", which becomes false, so I rewrite it in terms of dp converted for the screen. The worked example inside onFling speaks of dx = 200 > 100. I replace it with one that states the density it assumes.

A test should pin down a few things. At density 1.0 a 200 px horizontal fling at a speed above both bounds still calls onSwipeRight. At density 3.0 the same fling does not, while a 350 px one does. With setSwipeEnabled(false), a qualifying fling calls no hook and onFling returns false. Re-enabling makes the next qualifying fling work again. A fling whose travel is exactly the converted threshold is rejected. A subclass that overrides getSwipeMinDistanceDp to return a larger value needs a correspondingly longer stroke. The velocity bound should never fall below the scaled minimum fling velocity reported by ViewConfiguration.

@@ -1,10 +1,11 @@
 /*
  * Base activity that gives subclasses a shared gesture layer and slide transitions. onCreate
  * stores the application context, this activity and the ReaderApplication, builds a
- * GestureDetector and plays the left-slide enter animation. dispatchTouchEvent passes every touch
- * to that detector before normal dispatch. The detector's listener sorts each fling into one of
- * four directions and calls the matching overridable hook. By default only a right swipe acts: it
- * finishes the activity with a right-slide animation.
+ * GestureDetector, converts the swipe thresholds from dp to pixels for the current screen and
+ * plays the left-slide enter animation. dispatchTouchEvent passes every touch to that detector
+ * before normal dispatch. The detector's listener sorts each fling into one of four directions and
+ * calls the matching overridable hook, unless swipes are switched off with setSwipeEnabled. By
+ * default only a right swipe acts: it finishes the activity with a right-slide animation.
  */
 package com.galvovex.product;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -42,6 +44,28 @@
      * Built in onCreate, which runs before dispatchTouchEvent uses it for any touch.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Default minimum travel of a swipe along its main axis, in dp.
+     */
+    protected static final float DEFAULT_SWIPE_MIN_DISTANCE_DP = 100f;
+    /**
+     * Default minimum fling speed along the main axis of a swipe, in dp per second.
+     */
+    protected static final float DEFAULT_SWIPE_MIN_VELOCITY_DP = 100f;
+    /**
+     * A fling counts as horizontal only when its x travel is more than this many times its y
+     * travel, and the other way round for vertical.
+     */
+    private static final float SWIPE_AXIS_RATIO = 2f;
+    /**
+     * Swipe thresholds in pixels for the current screen, set in onCreate.
+     */
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
+    /**
+     * When false, flings still reach the detector but no swipe hook is called.
+     */
+    private boolean swipeEnabled = true;
 
     public BaseActivity() {
         super();
@@ -59,6 +83,14 @@
             application = (ReaderApplication) getApplication();
         }
         gestureDetector = new GestureDetector(this, new SwipeGestureListener());
+        // The threshold hooks may be overridden, so they are read here, after the subclass is
+        // fully constructed and the resources are available.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = getSwipeMinDistanceDp() * density;
+        // Never accept a fling slower than the platform minimum. GestureDetector applies that
+        // minimum to either axis, not to the main axis of the swipe.
+        swipeMinVelocityPx = Math.max(getSwipeMinVelocityDp() * density,
+                ViewConfiguration.get(this).getScaledMinimumFlingVelocity());
         // Sets the enter animation for this activity, and for every subclass that calls
         // super.onCreate.
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
@@ -99,8 +131,10 @@
     }
 
     /**
-     * Turns flings into swipe hooks. The fling must cover more than 100 raw pixels, its main axis
-     * must be more than twice the other axis, and its speed on that axis must exceed 100 px/s.
+     * Turns flings into swipe hooks while swipes are enabled. The fling must cover more than the
+     * minimum distance (getSwipeMinDistanceDp, converted to pixels for this screen), its main axis
+     * must be more than twice the other axis, and its speed on that axis must exceed the minimum
+     * velocity (getSwipeMinVelocityDp converted to pixels, but never below the platform minimum).
      */
     private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -115,23 +149,35 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Distances use raw screen coordinates, so they stay correct when content scrolls or
             // moves during the gesture.
-            float xDistance = Math.abs(e1.getRawX() - e2.getRawX());
-            float yDistance = Math.abs(e1.getRawY() - e2.getRawY());
+            float deltaX = e2.getRawX() - e1.getRawX();
+            float deltaY = e2.getRawY() - e1.getRawY();
+            float xDistance = Math.abs(deltaX);
+            float yDistance = Math.abs(deltaY);
             Log.d("onFling", velocityX+"  "+velocityY);
-            // Example: a finger moves from (100, 200) to (300, 240). dx = 200 > 100 and xDistance
-            // 200 > 2·40, so with a velocity above 100 this is a right swipe. A horizontal match
-            // needs x > 2y and a vertical match needs y > 2x, so no fling can match both.
-            if (e2.getRawX() - e1.getRawX() > 100 && xDistance > yDistance * 2 && Math.abs(velocityX) > 100) {
-                return onSwipeRight(e1.getRawX(), e1.getRawY());
-            } else if (e1.getRawX() - e2.getRawX() > 100 && xDistance > yDistance * 2 && Math.abs(velocityX) > 100) {
-                return onSwipeLeft(e1.getRawX(), e1.getRawY());
-            } else if (e1.getRawY() - e2.getRawY() > 100 && yDistance > xDistance * 2 && Math.abs(velocityY) > 100) {
-                return onSwipeUp(e1.getRawX(), e1.getRawY());
-            } else if (e2.getRawY() - e1.getRawY() > 100 && yDistance > xDistance * 2 && Math.abs(velocityY) > 100) {
-                return onSwipeDown(e1.getRawX(), e1.getRawY());
+            // The detector sees every touch even while swipes are off, so its state stays
+            // consistent; only the hooks are skipped.
+            if (swipeEnabled) {
+                // Example at density 3.0 with the default 100 dp: a finger moves from (100, 200) to
+                // (300, 240). xDistance 200 > 2·40, but 200 is not above 300 px, so this is not a
+                // swipe. At density 1.0 the limit is 100 px and the same fling is a right swipe.
+                // A horizontal match needs x > 2y and a vertical match needs y > 2x, so no fling
+                // can match both.
+                if (xDistance > swipeMinDistancePx && xDistance > yDistance * SWIPE_AXIS_RATIO
+                        && Math.abs(velocityX) > swipeMinVelocityPx) {
+                    if (deltaX > 0) {
+                        return onSwipeRight(e1.getRawX(), e1.getRawY());
+                    }
+                    return onSwipeLeft(e1.getRawX(), e1.getRawY());
+                } else if (yDistance > swipeMinDistancePx && yDistance > xDistance * SWIPE_AXIS_RATIO
+                        && Math.abs(velocityY) > swipeMinVelocityPx) {
+                    if (deltaY < 0) {
+                        return onSwipeUp(e1.getRawX(), e1.getRawY());
+                    }
+                    return onSwipeDown(e1.getRawX(), e1.getRawY());
+                }
             }
-            // When no direction matches, the base listener decides, and it does not consume the
-            // fling.
+            // When swipes are off or no direction matches, the base listener decides, and it does
+            // not consume the fling.
             return super.onFling(e1, e2, velocityX, velocityY);
         }
     }
@@ -161,4 +207,30 @@
         return false;
     }
 
+    /**
+     * Switches swipe handling on or off. Screens whose content scrolls sideways can turn it off so
+     * a horizontal fling does not close them. Touches still reach child views either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Minimum travel of a swipe along its main axis, in dp. Read once in onCreate.
+     */
+    protected float getSwipeMinDistanceDp() {
+        return DEFAULT_SWIPE_MIN_DISTANCE_DP;
+    }
+
+    /**
+     * Minimum fling speed along the main axis of a swipe, in dp per second. Read once in onCreate.
+     */
+    protected float getSwipeMinVelocityDp() {
+        return DEFAULT_SWIPE_MIN_VELOCITY_DP;
+    }
+
 }
